The drawer's item binding does more than it should every time a row scrolls into view. Each bind looks up the name and icon views again and builds a fresh click listener that carries the whole detail request inline. This makes the adapter hard to follow and needlessly churns objects while scrolling. The row's views and its click handling should be set up once per row, and the "tap opens the app" flow should be readable on its own. Header, footer and tap behaviour must stay exactly as they are today, including the index reported to the click handling.

Right now `onCreateViewHolder` handles three cases in one chained ternary: the header view, the footer view and a freshly inflated `R.layout.drawer_item`. It then runs the detach-from-parent step on whichever view it picked and wraps it in an anonymous `RecyclerView.ViewHolder`. That detach step only makes sense for the header and footer. They are single views the adapter holds and may have been attached before. An inflated item created with `attachToRoot` false never has a parent, so the check is dead work for the common case. It also blurs which branch the code is really about.

`onBindViewHolder` is where most of the weight sits. For every item position it computes `index = position - headerCount()` and fetches the bean. It calls `findViewById` twice for the name and icon. Then it allocates a new `View.OnClickListener`, and inside it an anonymous `Callback<RecomBean>` that calls `MarketRequests.loadAppDetail`. On success with a non-empty `getApk()` it passes the first entry to `AdClickHandler.handleApkClick` with the tag "launcher-drawer_ad", and it always notifies `listener`. All of that is repeated on every bind. The view lookups and the listener are the same for the life of a row, and the click flow is nested three levels deep inside a binding method.

The approach the code itself points toward is a proper item holder. The generic anonymous holder stays for the header and footer, which need nothing else. Item rows get their own inner class. It finds the name `TextView` and icon `ImageView` once in its constructor and sets itself as the item view's click listener once. It also remembers the bean and index it was last bound to. Binding then sets the text, starts the Glide load into the cached icon, and records the bean and index. The tap flow moves into a private adapter method that takes the bean and index. That method issues the detail request with the same callback body and then notifies `listener`. The order is the same as today: the request is started first and the listener is told right after, without waiting for the response.

I considered keeping the anonymous holder and only pulling the click body out into a method. That removes the nesting but still allocates a listener per bind and still repeats the lookups. I also considered reading the position at click time through the holder instead of storing the index at bind time. That would change which index reaches `handleApkClick` if the data shifts without a rebind, and this is meant to be a pure restructuring. So the holder stores the index computed at bind, which is exactly what the captured `final int index` does today.

The holder must be a non-static inner class. The click path needs the adapter's `context` and `listener`, and it reads `listener` at click time just as the current anonymous listener does. So a listener set after binding is still honoured. `context` is final, so there is no difference there. Glide keeps loading through `LauncherApplication.getInstance()` with the same placeholder, and the layout and ids stay the same.

In the bind method I switch the guard from `getItemViewType(position) != TYPE_ITEM` to an `instanceof` check on the holder. The holder type is decided by the view type in `onCreateViewHolder`, so the two are equivalent. Casting without the check would be the fragile alternative. Header and footer holders still get no binding and no click listener, as now.

A worked example: with a header set and three apps, `getItemCount()` is 1 + 3 = 4, plus 1 for the footer while `loadingMore` is true and a footer exists, so 5. Binding position 3 today gives index 2 and binds `apps.get(2)`. A tap requests detail for that bean's id and from-value and hands the first returned apk to `handleApkClick` with index 2. Under the new code, position 3 reaches the item holder's bind with bean `apps.get(2)` and index 2. The tap calls the private method with those values and produces the same request and the same `handleApkClick` arguments. If the same holder is later recycled for position 1, the old code replaces the listener with one capturing index 0. The new code overwrites the stored bean and index with `apps.get(0)` and 0. The outcome is the same.

Edge cases: when `setHeaderView(null)` is called, `notifyDataSetChanged` rebinds everything. The stored index recomputes as `position - 0`, matching the old behaviour. An empty app list yields no item holders at all. The footer is suppressed by `isFooterPosition` when `apps` is empty, which is untouched. A failed detail call still does nothing in `onFailure`. A successful call with an empty `getApk()` still does nothing.

Nothing outside this class needs to change. The public surface that the drawer relies on is the constructor, `setOnAdClickListener`, the header and footer setters, `getHeaderView`, `setLoadingMore`, `isHeaderPosition` and `isFooterPosition`. It keeps the same signatures and semantics, and `OnAdClickListener.onAdClick` is still called once per tap.

A test should pin down three things. A tap on an item below a header passes `position - 1` as the index. A recycled holder that is rebound to another app sends that app's id on the next tap. The header and footer positions bind without touching the item views. Ideally it also confirms that `onAdClick` fires before the detail response arrives.

@@ -97,8 +97,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_HEADER ? headerView : viewType == TYPE_FOOTER ? footerView
-                : LayoutInflater.from(context).inflate(R.layout.drawer_item, parent, false);
+        if (viewType == TYPE_ITEM) {
+            return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.drawer_item, parent, false));
+        }
+        View view = viewType == TYPE_HEADER ? headerView : footerView;
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -108,33 +110,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_ITEM) {
-            return;
+        if (holder instanceof ItemHolder) {
+            int index = position - headerCount();
+            ((ItemHolder) holder).bind(apps.get(index), index);
         }
-        final int index = position - headerCount();
-        final RecomBean.ApkBean app = apps.get(index);
-        ((TextView) holder.itemView.findViewById(R.id.drawer_item_name)).setText(app.getName());
-        Glide.with(LauncherApplication.getInstance()).load(app.getIconUrl()).placeholder(R.drawable.xy_loading_re)
-                .into((ImageView) holder.itemView.findViewById(R.id.drawer_item_icon));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** Loads the tapped app's detail for the click handling and tells the listener right away. */
+    private void openApp(RecomBean.ApkBean app, final int index) {
+        MarketRequests.loadAppDetail(app.getId(), app.getFrom(), new Callback<RecomBean>() {
             @Override
-            public void onClick(View v) {
-                MarketRequests.loadAppDetail(app.getId(), app.getFrom(), new Callback<RecomBean>() {
-                    @Override
-                    public void onResponse(Call<RecomBean> call, Response<RecomBean> response) {
-                        if (response.isSuccessful() && response.body().getApk().size() > 0) {
-                            AdClickHandler.handleApkClick(context, response.body().getApk().get(0), index, "launcher-drawer_ad", false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RecomBean> call, Throwable t) {
-                    }
-                });
-                if (listener != null) {
-                    listener.onAdClick();
+            public void onResponse(Call<RecomBean> call, Response<RecomBean> response) {
+                if (response.isSuccessful() && response.body().getApk().size() > 0) {
+                    AdClickHandler.handleApkClick(context, response.body().getApk().get(0), index, "launcher-drawer_ad", false);
                 }
             }
+
+            @Override
+            public void onFailure(Call<RecomBean> call, Throwable t) {
+            }
         });
+        if (listener != null) {
+            listener.onAdClick();
+        }
+    }
+
+    /** A recommended app's row; its views and click listener are set up once per row. */
+    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView name;
+        private final ImageView icon;
+        private RecomBean.ApkBean app;
+        private int index;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.drawer_item_name);
+            icon = (ImageView) itemView.findViewById(R.id.drawer_item_icon);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(RecomBean.ApkBean app, int index) {
+            this.app = app;
+            this.index = index;
+            name.setText(app.getName());
+            Glide.with(LauncherApplication.getInstance()).load(app.getIconUrl()).placeholder(R.drawable.xy_loading_re)
+                    .into(icon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openApp(app, index);
+        }
     }
 }
